The table-view report can show actual start and end dates next to the planned ones for projects, measures and tasks. It does not show whether an item finished late or early. Readers have to compare two formatted dates by eye in every row, and in a long report that is slow and easy to get wrong.

When actual dates are switched on for a level, each row at that level should also show the deviation of the actual end from the planned end, in whole days. Late items get a positive number and early items a negative one. The cell stays empty when either date is missing.

The analysis builds three header lists, one each for projects, measures and activities, from the report's flags. It then fills each row in the same order under the same flags. For each level the actual-dates block is optional. When `isProjectActualDates`, `isActionActualDates` or `isTaskActualDates` is set, two headers are added (actualStart, actualEnd), the level's column counter goes up by 2, and later each row appends `getDate` of the actual start and actual end. The planned start and end are always present at every level. So whenever actual dates are shown, both the planned end and the actual end of the row are at hand.

What the report does not do is relate the two. A reader who wants to know whether a measure slipped must parse two localized date strings and work out the difference mentally. The whole point of turning on actual dates is usually to see schedule adherence. A deviation column is the natural next cell, and it needs no data beyond what the row already reads.

I tie the new column to the existing actual-dates flags instead of adding a separate option. A new flag would have to live on the report domain class and in its parameter UI. The deviation is meaningless without an actual end anyway, so it belongs with that group. With the flag off, nothing changes: no header, no cell, same column count. With the flag on, each level gets exactly one extra header and one extra cell, appended directly after actualEnd and before status. The headers and row cells stay in lockstep because both are emitted inside the same `if` on the same flag, at the same position.

For the header keys I follow the existing scheme: `report.parameter.header.project.delay`, `report.parameter.header.action.delay` and `report.parameter.header.task.delay`. These keys probably still have to be added to the translation bundles alongside the existing actualStart and actualEnd entries, or the header shows whatever the translator's fallback is.

The column counters must follow. In each of the three actual-dates header blocks, `numberOfColumnsFor… += 2` becomes `+= 3`. The widest level still decides `setNumOfColumns`, so with every flag on the maximum moves with the measure level. The explanatory comment above the column computation gives concrete totals, and it would become false. The example with no optional flags and tasks off stays 5, 6 and 2, so 6, because actual dates are off there. The all-flags example changes. Projects go from 2+4+3+2+2+1=14 to 15, measures from 1+2+4+4+2+2+1=16 to 17, and activities from 2+2+2+2+2+1=11 to 12. The table width goes from 16 to 17. I correct the comment to those numbers.

The computation goes into one private helper, `getDelayInDays(Date plannedEnd, Date actualEnd)`, next to `getDate` and `processStringForCarets`. All three row builders call it. If either argument is null it returns the empty string. That matches how the file already fills a missing project manager or task respondent with "", so the cell exists and the row keeps the width of its header. Otherwise it takes `actualEnd.getTime() - plannedEnd.getTime()`, divides by the number of milliseconds in a day as a double, and rounds with `Math.round`.

I round instead of using integer division for two reasons. First, a span that crosses a daylight-saving change is one hour short or long per affected day, and truncation would turn a three-day slip into 2. Second, if the stored dates carry a time of day, rounding to the nearest day matches what a reader sees when comparing the two formatted dates. `Math.round` on −2.96 gives −3, as it should.

The result is written with `String.valueOf`, so early finishes show a leading minus and late ones a plain number. I considered prefixing a plus sign for late items. But the status column next to it already carries the qualitative judgement, and a bare signed integer is easier to sort or copy into a spreadsheet. Zero means on time.

Another option is to measure open items against today when no actual end is set. I reject it. The value would depend on when the report is run, not on the data, and it would need the status to tell "not finished" from "finished but not recorded". Leaving the cell empty for a missing actual end is honest and predictable.

Two worked examples. Take a measure planned to end on 10 March and actually ended on 13 March, with action actual dates on. Today its row ends with planned start, planned end, actual start, actual end and status. With the change, the cell "3" sits between the actual end and the status. The same measure with an actual end of 8 March gets "-2". A task with actual dates on but no actual end recorded gets the actual end cell exactly as today, whatever `getDate` makes of a null, followed by an empty deviation cell. In all three cases the row length equals its level's header count.

The project row needs `project.getCalculation().getPlannedEndDate()` and `getActualEndDate()`. The row already calls both a few lines earlier, so the same calculation object is reused. Measures and activities use their own `getPlannedEndDate` and `getActualEndDate`, which the rows already read.

Nothing else in the file moves. Node creation and nesting stay as they are, as do the focus and description blocks, status translation and the order of all existing cells. Callers of `analyze()` receive the same `MctTableViewReportData` type. Only with actual dates enabled does it carry one more header and cell per level, plus a correspondingly larger column count. The renderer probably iterates over the headers and rows generically, so it should pick up the extra column without change, but that still has to be checked.

A test should cover several cases. It should build a report with a project, a measure and an activity, turn on all three actual-dates flags, and assert that every row's size equals its level's header count. It should check that the delay cell holds "3" for a three-day late finish and "-2" for a two-day early one, and "" when the actual end is null. It should also verify that `getNumOfColumns` rises by exactly one per affected level relative to the flags-off case. A span crossing a daylight-saving boundary in the test's time zone should still yield the whole number of calendar days. With the flags off, rows and column counts must match today's output exactly.

@@ -70,7 +70,9 @@
 		if (report.isProjectActualDates()) {
 			reportData.addHeaderProject(translate("report.parameter.header.project.actualStart"));
 			reportData.addHeaderProject(translate("report.parameter.header.project.actualEnd"));
-			numberOfColumnsForProject += 2;
+			// Deviation of the actual end from the planned end in days, shown with the actual dates.
+			reportData.addHeaderProject(translate("report.parameter.header.project.delay"));
+			numberOfColumnsForProject += 3;
 		}
 		reportData.addHeaderProject(translate("report.parameter.header.project.status"));
 		numberOfColumnsForProject += 1;
@@ -105,7 +107,8 @@
 		if (report.isActionActualDates()) {
 			reportData.addHeaderMeasure(translate("report.parameter.header.action.actualStart"));
 			reportData.addHeaderMeasure(translate("report.parameter.header.action.actualEnd"));
-			numberOfColumnsForMeasure += 2;
+			reportData.addHeaderMeasure(translate("report.parameter.header.action.delay"));
+			numberOfColumnsForMeasure += 3;
 
 		}
 		reportData.addHeaderMeasure(translate("report.parameter.header.action.status"));
@@ -134,7 +137,8 @@
 			if (report.isTaskActualDates()) {
 				reportData.addHeaderActivity(translate("report.parameter.header.task.actualStart"));
 				reportData.addHeaderActivity(translate("report.parameter.header.task.actualEnd"));
-				numberOfColumnsForActivity += 2;
+				reportData.addHeaderActivity(translate("report.parameter.header.task.delay"));
+				numberOfColumnsForActivity += 3;
 			}
 
 			reportData.addHeaderActivity(translate("report.parameter.header.task.status"));
@@ -142,8 +146,8 @@
 		}
 
 		// Example with no optional flags and tasks off: projects 2+2+1=5, measures 1+2+2+1=6,
-		// activities stay at 2, so 6 columns. With every flag on: projects 14, measures 16,
-		// activities 11, so 16.
+		// activities stay at 2, so 6 columns. With every flag on (actual dates bring a delay
+		// column each): projects 15, measures 17, activities 12, so 17.
 		int columns = numberOfColumnsForProject;
 
 		if (columns < numberOfColumnsForMeasure) {
@@ -207,6 +211,7 @@
 			if (report.isProjectActualDates()) {
 				rowProject.add(getDate(project.getCalculation().getActualStartDate()));
 				rowProject.add(getDate(project.getCalculation().getActualEndDate()));
+				rowProject.add(getDelayInDays(project.getCalculation().getPlannedEndDate(), project.getCalculation().getActualEndDate()));
 			}
 			// The translation key is the status class name, a dot and the status value. This
 			// expects a non-null status, as getClass() is called on it.
@@ -262,6 +267,7 @@
 				if (report.isActionActualDates()) {
 					rowMeasure.add(getDate(measure.getActualStartDate()));
 					rowMeasure.add(getDate(measure.getActualEndDate()));
+					rowMeasure.add(getDelayInDays(measure.getPlannedEndDate(), measure.getActualEndDate()));
 				}
 				// Same status key scheme as projects; the status must be non-null.
 				rowMeasure.add(translate(measure.getStatus().getClass().getName() + "." + measure.getStatus()));
@@ -302,6 +308,7 @@
 						if (report.isTaskActualDates()) {
 							rowActivity.add(getDate(activity.getActualStartDate()));
 							rowActivity.add(getDate(activity.getActualEndDate()));
+							rowActivity.add(getDelayInDays(activity.getPlannedEndDate(), activity.getActualEndDate()));
 						}
 						// Last cell of the activity row, matching the status header that closes
 						// the activity header list.
@@ -349,6 +356,22 @@
 		}
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Returns the deviation of the actual end from the planned end in whole days, rounded to the
+	 * nearest day so that daylight-saving shifts do not lose a day. A planned end on 10 March and
+	 * an actual end on 13 March give "3", an actual end on 8 March gives "-2". When either date is
+	 * null the cell stays empty, so the row keeps the width of its header.
+	 */
+	private String getDelayInDays(Date plannedEnd, Date actualEnd) {
+		if (plannedEnd == null || actualEnd == null) {
+			return "";
+		}
+		long difference = actualEnd.getTime() - plannedEnd.getTime();
+		return String.valueOf(Math.round((double) difference / MILLIS_PER_DAY));
+	}
+
 	/**
 	 * This report supplies no translation map and returns null.
 	 */
